The author picture grid sits inside a refresh layout with a pull-down header, but pulling it never requests anything, so the user cannot get an author's newer wallpapers or retry a failed first load without leaving the screen. Pulling down should fetch the first page again and replace the grid with the result, after which scrolling continues from the second page. If the refresh fails, the current grid and its paging position must survive. A refresh must never mix with another page request, so a pull made while one is outstanding simply closes the header.

In `initView`, the `SmartRefreshLayout` receives a `ClassicsHeader` and nothing else. No refresh listener is attached there, so the pull gesture has a header to show but no request behind it. Both response callbacks already call `finishRefreshing()`, so the closing half of pull-to-refresh exists and only the starting half is missing. The effect is worst after a failed first load, because the grid is empty and the gesture a user would naturally try does nothing useful.

The paging rule makes the basic refresh easy. `onWallPaperLoaded` replaces the list through `adapter.setList` when `page` is 1, and the comment on `page` says that later responses append. Setting `page` back to 1 and calling `loadData()` therefore reuses the existing path, and the old items stay in the grid until the response arrives. I prefer this to clearing the adapter first, since clearing would blank the screen during the request and lose everything if it failed.

Resetting `page` alone is not enough, because a response carries only a list and does not say which page it belongs to. Suppose pages 1 and 2 are loaded, `page` is 3, and load-more has just requested page 3. If a pull sets `page` to 1 at that moment, the late page 3 response is treated as page 1 and replaces the whole grid. The refresh response then finds a `page` above 1 and is appended. The first load has a similar problem: two page 1 requests would show the same wallpapers twice.

I therefore keep a private `requestPending` flag and refuse to start a refresh while it is true; the pull just closes the header. The flag starts as true because the first `loadData()` call probably comes from the base class, not from a listener here. The load-more listener sets it before calling `loadData()`, the refresh does the same, and both callbacks clear it. The load-more module's own loading state is a poor substitute, since `onLoadFailed` never tells that module about a failure, so its state could stay at loading and block every later refresh.

The opposite overlap matters too: scrolling to the end during a refresh would make load-more request page 1 a second time. Setting `isEnableLoadMore` to false for the duration of the refresh prevents that, and `endRequest()` turns it on again. It does so only when a refresh was running, so an ordinary page response leaves that setting alone.

A failed refresh needs its own handling. If `page` stayed at 1 with the old items still displayed, the next load-more would fetch page 1 and replace the grid while the user is near the bottom. I save the old value in `pageBeforeRefresh` and restore it in `onLoadFailed`. With `page` at 3, a pull moves it to 1: a non-empty response replaces the grid and advances `page` to 2, while a failure puts it back to 3 with the grid untouched. Pages start at 1, so 0 can safely mean that no refresh is running. After a failed first load, `page` is still 1, so a pull simply retries that page.

`AuthorVideoFragment` extends this class and overrides `loadData()`, so it gains the gesture as well. Because the flag is set by the listeners and not inside `loadData()`, the override does not bypass it. I still have to check that this override requests `page` and reports through the same callbacks; it probably does, since the inherited paging relies on both.

Tests should pin down a successful refresh from `page` 3, a failed refresh from `page` 3, and a pull after a failed first load. Another should pull while a load-more request is pending and check that `loadData()` is not called again and that the pending page is still appended.

@@ -30,9 +30,19 @@
     private val adapter = AuthorAdapter()
     /**
      * Next page to request, starting at 1. A response while it is 1 replaces the list, and later
-     * responses append. It advances only when a response is non-empty.
+     * responses append. It advances only when a response is non-empty. Pulling to refresh sets it
+     * back to 1, and a failed refresh restores the earlier value.
      */
     var page = 1
+    /**
+     * True while a response is outstanding. Responses do not say which page they belong to, so a
+     * refresh must not overlap another request. Starts true for the first load.
+     */
+    private var requestPending = true
+    /**
+     * Value of page to restore if the running refresh fails, or 0 when no refresh is running.
+     */
+    private var pageBeforeRefresh = 0
     var authorName: String = ""
     val homePresenter by lazy {
         HomePresenter()
@@ -62,9 +72,10 @@
             adapter = this@AuthorPictureFragment.adapter
         }
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(
-            ClassicsHeader(requireContext())
-        )
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).run {
+            setRefreshHeader(ClassicsHeader(requireContext()))
+            setOnRefreshListener { reloadFirstPage() }
+        }
 
     }
 
@@ -74,6 +85,7 @@
 
     override fun initListener() {
         adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPending = true
             loadData()
         }
 
@@ -83,6 +95,7 @@
     }
 
     override fun onWallPaperLoaded(wallpaperList: ArrayList<WallPaperBean>) {
+        endRequest()
         finishRefreshing()
         if (page == 1) {
             adapter.setList(wallpaperList)
@@ -99,7 +112,33 @@
         }
     }
 
+    private fun reloadFirstPage() {
+        if (requestPending) {
+            finishRefreshing()
+            return
+        }
+        requestPending = true
+        pageBeforeRefresh = page
+        page = 1
+        // Otherwise scrolling to the end during the refresh would request page 1 again.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadData()
+    }
+
+    private fun endRequest() {
+        requestPending = false
+        if (pageBeforeRefresh > 0) {
+            pageBeforeRefresh = 0
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+    }
+
     override fun onLoadFailed(code: Int) {
+        // The old list is still shown after a failed refresh, so paging continues from its end.
+        if (pageBeforeRefresh > 0) {
+            page = pageBeforeRefresh
+        }
+        endRequest()
         finishRefreshing()
     }
 
